Incoming push handling is a chain of separate checks, each re-reading the message type and repeating its own fallbacks: the cafe title default appears in five places, and the update case uses an awkward if-try form. Adding a new message type means copying another block and its defaults by hand, and it is easy to get one wrong. I want one dispatch on the type, with the shared defaults written once. What users see must not change: the same notifications, defaults and dropped messages.

Today `onMessageReceived` reads the data map and then runs five independent `if` checks, each calling `d.get("type")` again and comparing it with a literal. Four of them end in `return`. The last is inverted: anything that is not `zin_order` returns. So an unknown or missing type falls through every check and is dropped. Each block writes out its own `getOrDefault` calls. The title fallback `"ZİN Cafe"` is spelled out in every case, and the empty-string fallback appears for almost every other field. The update block starts with `if (...) try {`, which is legal but hard to read, and the order block hides its list of states inside a `matches` call.

None of this is wrong as it stands. But the next message type would mean another copy-pasted block, and a slip in one of the fallbacks, such as a misspelt title, would go unnoticed. I want the type read once, a `switch` to pick the handler, and small helpers for the repeated lookups: `text` for a field defaulting to empty, `title` for the title defaulting to the cafe name, and `number` for an integer field defaulting to `"0"`. The title and the accepted order states become constants at the top of the class, so they are named once and are easy to find.

I considered putting one `try` around the whole `switch`, so the `IllegalArgumentException` catch is written once. That would change behaviour. Today only the update and order cases swallow that exception, so an `IllegalArgumentException` thrown from `showStamp`, `showBooking` or `showCampaign` propagates. A single outer `try` would silently hide it. So each of those two cases keeps its own `try`, and the other three stay unguarded as now. A map from type to handler would also work, but the fields differ per case, and a plain `switch` matches the file's direct style better.

The edge cases need care. A `switch` on a null string throws `NullPointerException`, so I return early when `type` is null. That matches today's outcome, where a missing type fails every `equals` check and is dropped. Unknown types hit `default` and do nothing. The order body fallback, "Sipariş durumun güncellendi.", differs from the empty fallback used elsewhere, so it stays an explicit `getOrDefault` and does not go through a helper. The state check keeps its null guard and the same alternation of seven states, now read from `ORDER_STATES`.

Two examples. A message with type `zin_update` and version_code `abc`: today `Integer.parseInt` throws `NumberFormatException`, the catch returns, and nothing is shown. With the `switch`, `number` throws the same exception inside the update case's `try`, it is caught, and nothing is shown. A message with type `zin_order`, state `ready`, order `A1`, seq `7`, revision `3` and no title or body: today this calls `OrderPush.show(this, "A1", "7", 3, "ZİN Cafe", "Sipariş durumun güncellendi.")`. The new code calls it with exactly the same arguments.

Nothing outside the method needs to change. The class name and its overrides stay as they are, so building the service under Robolectric and starting it works as before. The header comment still describes the behaviour accurately. The comments about a non-numeric version code and revision move into the cases they describe. The comment about dropped states stays next to the state check.

A test should pin down each type and its defaults: a stamp with no fields produces empty strings and the cafe title, and an order with an unknown state, a missing state or a non-numeric revision produces no notification. It should also send a message with no type and one with an unknown type and check that nothing is shown.

@@ -13,47 +13,69 @@
 
 /** Receives Firebase data messages. */
 public class OrderMessagingService extends FirebaseMessagingService {
+    /** Title shown when a message carries none. */
+    private static final String DEFAULT_TITLE = "ZİN Cafe";
+    /** Order states that produce a notification; any other state is dropped. */
+    private static final String ORDER_STATES =
+            "accepted|preparing|ready|fulfilled|rejected|cancelled|cancel_declined";
+
     @Override public void onNewToken(String token) {
         if (OrderPush.enabled(this)) OrderPush.register(this, token, result -> {});
     }
 
     @Override public void onMessageReceived(RemoteMessage message) {
         Map<String, String> d = message.getData();
-        if ("zin_stamp".equals(d.get("type"))) {
-            OrderPush.showStamp(this, d.getOrDefault("code", ""), d.getOrDefault("seq", ""),
-                    d.getOrDefault("kind", ""), d.getOrDefault("title", "ZİN Cafe"),
-                    d.getOrDefault("body", ""));
-            return;
+        String type = d.get("type");
+        // Messages without a type, or with one not handled below, are dropped.
+        if (type == null) return;
+        switch (type) {
+            case "zin_stamp":
+                OrderPush.showStamp(this, text(d, "code"), text(d, "seq"), text(d, "kind"),
+                        title(d), text(d, "body"));
+                break;
+            case "zin_update":
+                // A version code that is not a number throws NumberFormatException, a kind of
+                // IllegalArgumentException, so the update message is dropped.
+                try {
+                    OrderPush.showUpdate(this, number(d, "version_code"), text(d, "url"),
+                            title(d), text(d, "body"));
+                } catch (IllegalArgumentException ignored) {}
+                break;
+            case "zin_booking":
+                OrderPush.showBooking(this, text(d, "booking"), text(d, "version"),
+                        title(d), text(d, "body"));
+                break;
+            case "zin_campaign":
+                OrderPush.showCampaign(this, text(d, "campaign"), title(d), text(d, "body"));
+                break;
+            case "zin_order": {
+                String state = d.get("state");
+                // Order messages with a missing state or one outside ORDER_STATES are dropped.
+                if (state == null || !state.matches(ORDER_STATES)) return;
+                // A revision that is not a number is caught below, so the order message shows nothing.
+                try {
+                    OrderPush.show(this, text(d, "order"), text(d, "seq"), number(d, "revision"),
+                            title(d), d.getOrDefault("body", "Sipariş durumun güncellendi."));
+                } catch (IllegalArgumentException ignored) {}
+                break;
+            }
+            default:
+                break;
         }
-        // A version code that is not a number throws NumberFormatException, a kind of
-        // IllegalArgumentException, so the update message is dropped.
-        if ("zin_update".equals(d.get("type"))) try {
-            OrderPush.showUpdate(this, Integer.parseInt(d.getOrDefault("version_code", "0")),
-                    d.getOrDefault("url", ""), d.getOrDefault("title", "ZİN Cafe"),
-                    d.getOrDefault("body", ""));
-            return;
-        } catch (IllegalArgumentException ignored) { return; }
-        if ("zin_booking".equals(d.get("type"))) {
-            OrderPush.showBooking(this, d.getOrDefault("booking", ""),
-                    d.getOrDefault("version", ""), d.getOrDefault("title", "ZİN Cafe"),
-                    d.getOrDefault("body", ""));
-            return;
-        }
-        if ("zin_campaign".equals(d.get("type"))) {
-            OrderPush.showCampaign(this, d.getOrDefault("campaign", ""),
-                    d.getOrDefault("title", "ZİN Cafe"), d.getOrDefault("body", ""));
-            return;
-        }
-        if (!"zin_order".equals(d.get("type"))) return;
-        try {
-            String state = d.get("state");
-            // Order messages with a missing state or one outside this list are dropped.
-            if (state == null || !state.matches("accepted|preparing|ready|fulfilled|rejected|cancelled|cancel_declined")) return;
-            // A revision that is not a number is caught below, so the order message shows nothing.
-            OrderPush.show(this, d.getOrDefault("order", ""), d.getOrDefault("seq", ""),
-                    Integer.parseInt(d.getOrDefault("revision", "0")),
-                    d.getOrDefault("title", "ZİN Cafe"),
-                    d.getOrDefault("body", "Sipariş durumun güncellendi."));
-        } catch (IllegalArgumentException ignored) {}
+    }
+
+    /** The named field, or an empty string when the message lacks it. */
+    private static String text(Map<String, String> d, String key) {
+        return d.getOrDefault(key, "");
+    }
+
+    /** The message title, or the cafe name when the message lacks one. */
+    private static String title(Map<String, String> d) {
+        return d.getOrDefault("title", DEFAULT_TITLE);
+    }
+
+    /** The named field as an integer, 0 when missing; throws NumberFormatException otherwise. */
+    private static int number(Map<String, String> d, String key) {
+        return Integer.parseInt(d.getOrDefault(key, "0"));
     }
 }
